The installed-apps grid always shows every app it was given. On a TV remote, finding one app in a long list means scrolling through all of it. There is no way to narrow the list. The adapter should be able to show only the apps whose name or package name contains a piece of text the user types. Matching should ignore case and surrounding spaces. A blank search should bring the full list back. Lists that callers pass in today, and their later refreshes, must keep working exactly as they do now when no search is active.

Today the adapter is a thin view over the list handed to its constructor. getCount, getItem and getView all read `systemApps` directly, so every entry in that list becomes a row. The only way to show fewer apps is for the caller to mutate or replace its own list. The field is final and there is no setter, so that means editing the caller's list in place and remembering which entries were taken out. Nothing in the adapter supports picking apps out by text, even though it already knows each app's label and package name, since getView reads both.

The need is a search box in front of the grid. The natural home for the matching logic is the adapter itself. It owns the notion of which rows exist, and keeping the logic here means the activity only has to pass along the typed text. The activity builds the adapter with its own `systemApps` list. That list stays the source of truth, and the adapter shows a subset of it.

I want to keep a caller's list as the single backing store instead of copying it at construction. Copying would be simpler, but it would break something that probably works today. If the activity fills or changes its list after creating the adapter and then calls notifyDataSetChanged, the grid picks up the change, because the adapter reads the same list object. A private copy would freeze the contents at construction time. So when no search is active, the adapter keeps reading `systemApps` itself. A private helper that picks the list to read returns the filtered list when there is one and `systemApps` otherwise, and getCount, getItem and getView all go through it.

The filtered list has to follow the backing list too. I override notifyDataSetChanged so it rebuilds the filtered list before calling the superclass. Any refresh the caller already triggers after changing its list also re-applies the current search. The view then receives counts that match what getView will read. Rebuilding on every getCount call would also stay consistent, but AdapterViews call getCount often, and a linear scan each time is wasteful.

The public surface is small: setFilter takes the typed text, clearFilter is a convenience for a blank search, and getFilterQuery returns the current normalized query so the activity can restore a search box. setFilter trims the text and lowercases it with Locale.ROOT. That way the comparison does not depend on the device locale; the Turkish dotless i is the classic trap with the default locale. Null and blank both normalize to the empty string, and the empty string means no filter. If the normalized query equals the current one, setFilter returns without notifying, so repeated keystrokes that change nothing don't re-bind the grid.

Matching accepts an app when either its label or its package name contains the query, after lowercasing. Package names help because several system apps share generic labels, and users who know a package can type part of it. I am not sure whether getLabel returns a String or some other CharSequence. getView only passes it to setText and string concatenation, which accept both. So the comparison goes through toString on whatever comes back, guarded against null, and works either way. A null AppInfo entry never matches while a search is active. That fits getView, which already skips binding null entries.

Edge cases. With a null backing list, getCount still returns 0 and getItem still returns null, whether a filter is set or not, because the rebuild leaves the filtered list null when `systemApps` is null. With a search that matches nothing, the filtered list is empty, so getCount returns 0 and getView is never asked for a row. getItemId keeps returning the position. Under a filter that position refers to the shown list, so I update its comment to say so.

One thing outside this class still has to be checked. The activity's click handlers probably look up the clicked app with something like `systemApps.get(position)` on the activity's own list. Once a filter is active, that position refers to the filtered rows, so such a lookup would launch the wrong app. Handlers should go through getItem on the adapter instead. That fix belongs in the activity, not here. Without a filter, positions in both lists agree, so nothing breaks until the activity starts calling setFilter.

For a concrete case, take a list of two apps: label "Settings" with package "com.android.settings", and label "File Manager" with package "com.example.files". Today getCount returns 2 no matter what, and position 1 is File Manager. After setFilter("  SET "), the query becomes "set". "settings" contains it, and "file manager" and "com.example.files" do not. So getCount returns 1 and getItem(0) is the Settings app. After setFilter("FILES") the query is "files". The label "file manager" does not contain that, but the package "com.example.files" does, so File Manager alone is shown. setFilter("   ") or clearFilter() brings back the count of 2, and the adapter reads `systemApps` directly again.

A second case covers refreshes. The filter is "set" and the activity appends a third app, "Network Setup" with package "com.example.net", then calls notifyDataSetChanged. The override rebuilds the filtered list, "network setup" contains "set", and getCount becomes 2. Under the present code the same refresh would show all three apps, because there is no filter at all.

Other changes are small. The header comment gains a sentence about the filter, since it currently says the rows are simply the list. java.util.ArrayList and java.util.Locale join the imports. Icon loading, the ViewHolder reuse and the label fallback to empty text are untouched; getView now reads its AppInfo from the shown list instead of `systemApps`.

Tests should pin down the following. With no filter, a mutation of the caller's list followed by notifyDataSetChanged changes getCount. Matching is case-insensitive and ignores surrounding spaces. A package-name-only match is found. A null or blank query restores the full list. A null entry is hidden while filtering. A null backing list still gives 0 and null. getItem(position) under a filter returns the filtered app, not the one at that position in the backing list.

@@ -3,7 +3,8 @@
  * a recycled row through the ViewHolder kept in its tag, then shows the label and loads the icon.
  * loadAppIcon tries the AppInfo's icon object first and then its package name, both through Glide
  * with the same options. With neither, it falls back to the focus_shortcut_plus drawable. getCount
- * and getItem return 0 and null when the list is null.
+ * and getItem return 0 and null when the list is null. An optional text filter narrows the rows
+ * to apps whose label or package name contains it, ignoring case; without one every app is shown.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -24,16 +25,75 @@
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemAppAdapter extends BaseAdapter {
     private static final String TAG = "SystemAppAdapter";
     private final Context context;
     private final List<AppInfo> systemApps;
+    // Trimmed, lower-cased search text; empty means every app is shown.
+    private String filterQuery = "";
+    // Apps matching filterQuery, or null when no filter is active.
+    private List<AppInfo> filteredApps;
 
     public SystemAppAdapter(Context context, List<AppInfo> systemApps) {
         this.context = context;
         this.systemApps = systemApps;
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter first so changes to the backing list show up in the filtered rows.
+        rebuildFilteredApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredApps() {
+        if (filterQuery.isEmpty() || systemApps == null) {
+            filteredApps = null;
+            return;
+        }
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : systemApps) {
+            if (matchesFilter(appInfo)) {
+                result.add(appInfo);
+            }
+        }
+        filteredApps = result;
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (appInfo == null) return false;
+        return containsQuery(appInfo.getLabel()) || containsQuery(appInfo.getPackage_name());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<AppInfo> visibleApps() {
+        return filteredApps != null ? filteredApps : systemApps;
     }
 
     private void loadAppIcon(ImageView imageView, AppInfo appInfo) {
@@ -76,17 +136,19 @@
 
     @Override
     public int getCount() {
-        return systemApps != null ? systemApps.size() : 0;
+        List<AppInfo> apps = visibleApps();
+        return apps != null ? apps.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return systemApps != null ? systemApps.get(position) : null;
+        List<AppInfo> apps = visibleApps();
+        return apps != null ? apps.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
+        // The row id is simply the position in the currently shown (possibly filtered) list.
         return position;
     }
 
@@ -106,7 +168,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppInfo appInfo = systemApps.get(position);
+        AppInfo appInfo = visibleApps().get(position);
         if (appInfo != null) {
             // A null label is shown as empty text.
             holder.tvName.setText(appInfo.getLabel() != null ? appInfo.getLabel() : "");
